The scorecard tests have two gaps. If the local score server never comes up, start-up returns quietly and every test then fails in some unrelated-looking way. The same happens if the server process dies at launch. The suite also only covers a submitted score that tops the table, and a server-down scorecard reached from the menu. Start-up should fail loudly with the reason. The tests should also cover a submitted score too low to be listed, and a submit made with no server set, so that both paths from the results screen are checked.

Today startServer picks a free port, launches the stub server with the running JDK's java launcher, and polls with submit up to 100 times, 200 ms apart. The comment admits the weak point: if every try fails, the method returns normally. The class then runs its tests against a server that does not exist. The scorecard tests would open a scorecard with failed set and no rows, so assertEquals(10, card.rows.size()) fails with "expected 10 but was 0". The submit at the top of that test would throw a connection error instead. Neither message points at the real cause, which is that the server never started.

There is a second, quicker way to end up there. If stubs/ScoreServer.java fails to compile, or the port is taken in the short window after the ServerSocket closes, the child process exits almost at once. The loop cannot tell this apart from a slow start, so it still spends its full 100 tries, about twenty seconds, before returning as if all were well.

So start-up should stop pretending. Before each attempt I check server.isAlive(). If the process has exited, I throw an IllegalStateException that carries exitValue(), which is safe to call once isAlive is false. I also keep the last exception a failed submit threw. After the loop I throw an IllegalStateException naming the url, with that exception as its cause, so the log shows the refused connection or whatever else went wrong. An exception from @BeforeClass fails every test in the class with that one message, which is the behaviour I want. JUnit 4 still runs @AfterClass after a failed @BeforeClass, so stopServer destroys the process either way and I need no extra cleanup here.

I considered adding a check of the HTTP status inside submit. openStream on an http URL already throws for error statuses, so a 4xx or 5xx reply already counts as a failed attempt. That part is handled, and I leave submit alone.

The larger gap is in the submit path itself. aSubmittedScoreComesBackInItsRank walks the whole flow inline: set the level's score, set timer to 1 so the round ends on its next tick, wait for ID_ST_LEVEL_PASSED, tap Fire, wait for menu screen 7, tap Fire, dismiss the "Submit your score" hint, tap Down then Fire, and wait for ID_SCORECARD_SCREEN. Any new test of that path would repeat all eleven lines. I pull them into a private helper shaped like openScorecard. It takes the server url and the score and returns the Phone once the scorecard is up. The hint assertion stays inside the helper, so each caller still checks the hint text. I call the url parameter serverUrl so it does not shadow the static url field. The existing test then shrinks to one helper call with url and 99990, plus its two assertions on the first row, which stay exactly as they are.

The first new case is a score that does not make the table. The comment in the scroll test says the server replies with at most ten rows. I trust that and make the table full of higher entries inside the test itself, because the tests share one server and their order is not fixed. Ten Peru rows from 5001 to 5010 do it. Then a round is submitted with a score of 7. The scorecard must not be failed, must hold ten rows, and every row's score column must parse to at least 5001.

Here are the possible contents of the table when that test runs. Chile holds at most 999 (900 plus an index under 100). The earlier Peru rows reach 1000. Brazil may hold 99990 if that test ran first. The table therefore returns either 99990 and 5010 down to 5002, or 5010 down to 5001. In both cases the lowest row is at least 5001 and the 7 is left out. If the server or the game ranked the new score wrongly, a "7" would appear and the bound would catch it. The Brazil test's comment still holds, since 99990 stays above 5010.

The second new case is the submit path with no server. The existing server-down test only reaches the scorecard from the main menu through the Retrieval hint. The results screen's submit reaches it another way. It probably goes through the same network code and should end the same way: the scorecard opens with failed set, and Fire returns to ID_ST_MENU. I call the helper with Phone.NO_SERVER, which the suite already uses as a server argument for atMenu, and a score of 500. Then I assert failed, tap Fire and wait for the main menu. That the submit screen sets the same failed flag is an inference from how the menu path behaves. If the game handles it differently, this test is exactly what will show it.

The helper waits for ID_SCORECARD_SCREEN in both cases, so the no-server case also requires the scorecard to open at all. The game must not hang on the submit menu, which is part of what the case should pin down.

The new tests add Peru rows at 5001 to 5010 to the shared server. I checked each existing assertion against them. The scroll test's ordering check and its ten-row count do not depend on which rows come back. The Brazil test needs only that nothing outranks 99990. The low-score test needs assertFalse for the failed check, so it gains that static import next to assertEquals and assertTrue.

Two examples show the change at start-up. First, the stub fails to compile and the child exits with status 1. Today the loop sleeps through 100 failed attempts and returns, and the tests then fail on row counts or refused connections. With the new lines, the first isAlive check after the exit throws "the score server exited with 1", and every test reports that. Second, the server starts but never binds. Today the outcome is the same silent return. With the new lines, after the hundredth attempt, the class fails with "the score server did not answer at" followed by the url, and the last connection error attached as the cause.

The comments need mending. The one above the polling loop must no longer say the method returns normally when every try fails. The header comment should mention the low-score check, the server-down submit, and that a server which never answers now fails the class. The Brazil test's comment loses its description of the round and menu flow, because that now lives in the helper's comment.

Nothing outside this class calls its private members, and the test method names that stay keep their meaning. Nothing is sent to the server differently, since submit still uses the same query string. The only new traffic is ten Peru submissions and one more game submission.

@@ -3,12 +3,14 @@
  * on a free port. One server process serves the whole class and is destroyed afterwards, so
  * entries from every test and from the start-up check add up. submit sends a score in the query
  * string and reads the reply to its end. The tests drive the phone with key taps and waitFor. They
- * check the scorecard's rows, its scroll and return, where a submitted score ranks, and the failed
- * flag when no server is set.
+ * check the scorecard's rows, its scroll and return, where a submitted score ranks, that a score
+ * below ten higher rows is left out, and the failed flag when no server is set, both from the menu
+ * and from a submit. A server that exits or never answers fails the whole class at start-up.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -39,16 +41,22 @@
         // server's output goes to the test log.
         server = new ProcessBuilder(java, "stubs/ScoreServer.java", "" + port).inheritIO().start();
         // Polls up to 100 times, 200 ms apart. The first submit that succeeds proves the server is
-        // up and leaves a Chile entry of 900 plus the attempt index. If every try fails, the
-        // method returns normally.
+        // up and leaves a Chile entry of 900 plus the attempt index. A server process that has
+        // exited, or one that never answers, fails the whole class with the reason.
+        Exception last = null;
         for (int i = 0; i < 100; i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("the score server exited with " + server.exitValue());
+            }
             try {
                 submit("Chile", 900 + i);
                 return;
             } catch (Exception notYet) {
+                last = notYet;
                 Thread.sleep(200);
             }
         }
+        throw new IllegalStateException("the score server did not answer at " + url, last);
     }
 
     private static void submit(String country, int score) throws Exception {
@@ -69,6 +77,23 @@
         phone.tap(Phone.DOWN);
         phone.tap(Phone.FIRE);
         assertTrue(phone.dismissHint().startsWith("Retrieval"));
+        phone.waitFor("the scorecard", () -> phone.canvas.state == GameCanvas.ID_SCORECARD_SCREEN);
+        return phone;
+    }
+
+    private static Phone submitFromRound(String serverUrl, int score) throws Exception {
+        // Timer 1 ends the round on its next tick. Fire from the results leads to menu screen 7.
+        // The hint is dismissed, and Down then Fire submit and open the scorecard.
+        Phone phone = Phone.inRound(serverUrl);
+        phone.level().score = score;
+        phone.level().timer = 1;
+        phone.waitFor("the results", () -> phone.canvas.state == GameCanvas.ID_ST_LEVEL_PASSED);
+        phone.tap(Phone.FIRE);
+        phone.waitFor("the submit menu", () -> phone.canvas.menu.screen == 7);
+        phone.tap(Phone.FIRE);
+        assertTrue(phone.dismissHint().startsWith("Submit your score"));
+        phone.tap(Phone.DOWN);
+        phone.tap(Phone.FIRE);
         phone.waitFor("the scorecard", () -> phone.canvas.state == GameCanvas.ID_SCORECARD_SCREEN);
         return phone;
     }
@@ -97,24 +122,29 @@
 
     @Test
     public void aSubmittedScoreComesBackInItsRank() throws Exception {
-        // Timer 1 ends the round on its next tick. 99990 is above every other score submitted in
-        // this class, so the submitted entry is expected first.
-        Phone phone = Phone.inRound(url);
-        phone.level().score = 99990;
-        phone.level().timer = 1;
-        phone.waitFor("the results", () -> phone.canvas.state == GameCanvas.ID_ST_LEVEL_PASSED);
-        phone.tap(Phone.FIRE);
-        // Fire from the results leads to menu screen 7. The hint is dismissed, and Down then Fire
-        // submit and open the scorecard.
-        phone.waitFor("the submit menu", () -> phone.canvas.menu.screen == 7);
-        phone.tap(Phone.FIRE);
-        assertTrue(phone.dismissHint().startsWith("Submit your score"));
-        phone.tap(Phone.DOWN);
-        phone.tap(Phone.FIRE);
-        phone.waitFor("the scorecard", () -> phone.canvas.state == GameCanvas.ID_SCORECARD_SCREEN);
+        // 99990 is above every other score submitted in this class, so the submitted entry is
+        // expected first.
+        Phone phone = submitFromRound(url, 99990);
         String[] first = (String[]) phone.canvas.scorecard.rows.elementAt(0);
         assertEquals("Brazil", first[0]);
         assertEquals("99990", first[1]);
+    }
+
+    @Test
+    public void aScoreBelowTheTopTenIsNotListed() throws Exception {
+        // Ten Peru rows from 5001 to 5010 outrank every score here but Brazil's 99990, so the ten
+        // rows returned are all at least 5001 and the score of 7 submitted below is left out.
+        for (int i = 1; i <= 10; i++) {
+            submit("Peru", 5000 + i);
+        }
+        Phone phone = submitFromRound(url, 7);
+        ScorecardScreen card = phone.canvas.scorecard;
+        assertFalse(card.failed);
+        assertEquals(10, card.rows.size());
+        for (int i = 0; i < 10; i++) {
+            String[] row = (String[]) card.rows.elementAt(i);
+            assertTrue(Integer.parseInt(row[1]) >= 5001);
+        }
     }
 
     @Test
@@ -125,4 +155,14 @@
         phone.tap(Phone.FIRE);
         phone.waitFor("the main menu", () -> phone.canvas.state == GameCanvas.ID_ST_MENU);
     }
+
+    @Test
+    public void withTheServerDownASubmittedScoreSaysSoAndReturns() throws Exception {
+        // The submit path meets the same missing server, so its scorecard opens with failed set
+        // too, and Fire returns to the main menu.
+        Phone phone = submitFromRound(Phone.NO_SERVER, 500);
+        assertTrue(phone.canvas.scorecard.failed);
+        phone.tap(Phone.FIRE);
+        phone.waitFor("the main menu", () -> phone.canvas.state == GameCanvas.ID_ST_MENU);
+    }
 }
